The rules that turn a local folder name into a provider's remote folder are spread over three long methods, each repeating the same comparisons for every provider. Remote names are typed as literals in two of them and taken from constants in the third, and one AOL branch can never run. Correcting a folder or adding a provider means finding and matching every copy, and it is hard to see which names have no rule. Please state each provider's folder rules once, readable side by side. Every mapping must keep returning exactly what it returns today, including for null and unknown names.

Three methods answer nearly the same question here. getProviderDefaultFolderMapping, getRemoteFolderForSyncing and getProviderSyncFoldersMapping all take a provider code and a local folder name, switch on the code, and walk a chain of equals calls against the WEMAIL_* names. Each one carries its own copy of the rules for Yahoo, Outlook and AOL, so one fact, such as archive meaning the trash folder on those three, stands in nine branches.

The copies are not even written alike. The default mapping uses constants such as YAHOO_TRASH and OUTLOOK_TRASH, while the two sync methods spell out "Trash" and "Deleted". Changing a constant would therefore move one mapping and leave the other two behind, with nothing to warn about it. The comment "Same text as YAHOO_SPAM" beside "Bulk Mail" already admits that the link between them is kept by hand.

The AOL case of the list method shows what this layout allows. Its first condition already accepts WEMAIL_SENT together with all-mail, inbox and social promotion, and adds INBOX and Sent. The next branch tests WEMAIL_SENT again and adds the same two names, so it can never run. It does no harm today, but anyone who corrects only that second branch will see no effect at all.

The real differences between the methods are harder to spot than the repetition. On Yahoo, spam becomes Bulk Mail in the default mapping and in the list, yet the single-folder sync method has no spam rule and returns the localized name. All-mail has a rule in the list for Yahoo, Outlook and AOL but none in the other two methods. Each of these gaps is an absent branch somewhere in a long chain, and an absence is easy to miss.

I want one table per provider, with a row per local name and an entry for each of the three mappings. A row then says everything about one folder at one provider: the default folder, the single sync folder and the list of sync folders. A gap becomes a visible null or an empty list instead of a missing branch. The public methods shrink to a lookup over that table, and their signatures do not move.

I consider a map keyed by local name and decide against it. A HashMap accepts a null key and simply finds nothing, so a null name on Yahoo would start coming back as null where the present equals call throws. A map would also drop the order of the comparisons. An ordered array of rows, tested with local_folder_name.equals, keeps both properties without any extra code to imitate them.

Order matters because the WEMAIL_* names are localized texts. If two resources ever resolve to the same text, the earlier branch wins today, and the comment on those names says so. I therefore arrange the rows so that every mapping meets its rules in an equivalent order. Gmail keeps spam before all-mail before archive, and Yahoo keeps archive before spam. In the other tables all-mail sits before sent, which matters for Outlook, where the list answers differ for those two names.

A row without an entry for the mapping in question must not end the search. If all-mail and archive shared one text, Yahoo's default mapping would today reach the archive branch, since it has no all-mail branch. The lookup therefore requires both a matching name and a present entry, and otherwise moves on to the next row. Only when no row qualifies does the name come back unchanged, just as the present chains let it fall through.

Gmail needs separate treatment for syncing. Both sync methods hand its names to getGmailRemoteFolderAttributeMapping, which their comments describe as mapping to attributes, and which accepts null and answers for any name. A table of known names that falls back to passing the name through cannot express that. I keep the delegation as an early return for code 0 and leave the sync entries out of the Gmail rows, with a comment saying why. The Gmail default rules fit the table like any others.

An unknown provider code currently gives the name back untouched, even when the name is null, because no case matches and no equals call is made. Giving such a code an empty table preserves this: the loop has nothing to visit and the method returns its argument. For codes 1 to 3 a null name still throws NullPointerException on the first row, and for code 0 the default mapping does the same while the sync methods go on delegating.

Take WEMAIL_SENT on AOL, code 3. Today the list method gives [INBOX, Sent] from its first branch, while the single sync method gives Sent. With the table, the sent row holds AOL_SENT twice and then AOL_INBOX and AOL_SENT, so the same two answers come from one line. For WEMAIL_SPAM on Yahoo, the list stays [Bulk Mail] and the default stays Bulk Mail, while the single sync method still returns the localized spam text, because that entry is null.

That last gap looks like an oversight, and so does the missing spam rule for Outlook and AOL. I do not close them here. Both sync methods are reached through MailFolderHelper, so a new answer would change which server folder gets opened, and that deserves its own decision. The table makes the question visible, which is enough for a rewrite that promises the same results.

Initialization needs some care. The rows read the WEMAIL_* values when the class initializes, so the tables have to come after those declarations, and I say so in a comment. The list method must also keep returning a list that the caller may alter, so it copies the row's names into its new ArrayList and never exposes the shared array. The comment saying that the default mapping reassigns its parameter becomes false and needs new wording.

A test should run all three methods over codes 0 to 3 and one unknown code, with each of the eight WEMAIL_* names and one custom label, and compare against the answers written out by hand. It should also pin null: an exception from the default mapping for codes 0 to 3, no exception from the sync methods for code 0, and null passed through for the unknown code. Altering a returned list and asking again should show the shared rows untouched. Since the names load through the application object, such a test probably needs an Android environment.

@@ -5,7 +5,8 @@
  * class initialization, so touching any member of this class triggers those resource lookups, and
  * the values stay fixed for the life of the process even if the locale changes later. The getters
  * compare a local name against those strings with exact, case-sensitive equals and, when no rule
- * matches, return the name unchanged or a fixed default.
+ * matches, return the name unchanged or a fixed default. The remote folders that a local name
+ * stands for are written once per provider, in the FolderRule tables.
  */
 package com.solnerio.constant;
 
@@ -86,7 +87,7 @@
     /**
      * Like WEMAIL_INBOX above, each name is read once when the class initializes; every mapping
      * below compares against these texts with equals, so if two resources resolved to the same
-     * text, the earlier branch in each chain would win.
+     * text, the earlier branch or table row would win.
      */
     public static final String WEMAIL_SOCIAL_PROMOTION = SolnerioApplication.getInstance().getString(R.string.social_promotion);
     public static final String WEMAIL_SENT = SolnerioApplication.getInstance().getString(R.string.sent);
@@ -96,6 +97,67 @@
     public static final String WEMAIL_DRAFT = SolnerioApplication.getInstance().getString(R.string.draft);
     public static final String WEMAIL_SPAM = SolnerioApplication.getInstance().getString(R.string.spam);
 
+    /**
+     * One row of a provider's folder table: a local folder name and the remote folders it stands
+     * for. defaultFolder serves getProviderDefaultFolderMapping, syncFolder serves
+     * getRemoteFolderForSyncing and syncFolders serves getProviderSyncFoldersMapping. A null
+     * folder or an empty list means that this row holds no rule for that mapping.
+     */
+    private static final class FolderRule {
+        final String localFolder;
+        final String defaultFolder;
+        final String syncFolder;
+        final String[] syncFolders;
+
+        FolderRule(String localFolder, String defaultFolder, String syncFolder, String... syncFolders) {
+            this.localFolder = localFolder;
+            this.defaultFolder = defaultFolder;
+            this.syncFolder = syncFolder;
+            this.syncFolders = syncFolders;
+        }
+    }
+
+    // The tables are searched from top to bottom and must stay below the WEMAIL_* names they read.
+
+    // Gmail has no sync entries, because getGmailRemoteFolderAttributeMapping answers those
+    // lookups for every name.
+    private static final FolderRule[] GMAIL_FOLDER_RULES = {
+            new FolderRule(WEMAIL_INBOX, GMAIL_INBOX_LABEL, null),
+            new FolderRule(WEMAIL_SOCIAL_PROMOTION, GMAIL_INBOX_LABEL, null),
+            new FolderRule(WEMAIL_SENT, GMAIL_SENT_LABEL, null),
+            new FolderRule(WEMAIL_TRASH, GMAIL_TRASH_LABEL, null),
+            new FolderRule(WEMAIL_SPAM, GMAIL_SPAM_LABEL, null),
+            new FolderRule(WEMAIL_ALL_MAIL, GMAIL_ALL_LABEL, null),
+            new FolderRule(WEMAIL_ARCHIVE, GMAIL_INBOX_LABEL, null)};
+
+    // Yahoo: Inbox, Sent, Trash and Bulk Mail. Inbox-like views and sent sync both Inbox and Sent.
+    private static final FolderRule[] YAHOO_FOLDER_RULES = {
+            new FolderRule(WEMAIL_INBOX, YAHOO_INBOX, YAHOO_INBOX, YAHOO_INBOX, YAHOO_SENT),
+            new FolderRule(WEMAIL_SOCIAL_PROMOTION, YAHOO_INBOX, YAHOO_INBOX, YAHOO_INBOX, YAHOO_SENT),
+            new FolderRule(WEMAIL_ALL_MAIL, null, null, YAHOO_INBOX, YAHOO_SENT),
+            new FolderRule(WEMAIL_SENT, YAHOO_SENT, YAHOO_SENT, YAHOO_INBOX, YAHOO_SENT),
+            new FolderRule(WEMAIL_TRASH, YAHOO_TRASH, YAHOO_TRASH, YAHOO_TRASH),
+            new FolderRule(WEMAIL_ARCHIVE, YAHOO_TRASH, YAHOO_TRASH, YAHOO_TRASH),
+            new FolderRule(WEMAIL_SPAM, YAHOO_SPAM, null, YAHOO_SPAM)};
+
+    // Outlook: Inbox, Sent and Deleted. Sent is synced apart from the inbox; spam has no rule.
+    private static final FolderRule[] OUTLOOK_FOLDER_RULES = {
+            new FolderRule(WEMAIL_INBOX, OUTLOOK_INBOX, OUTLOOK_INBOX, OUTLOOK_INBOX),
+            new FolderRule(WEMAIL_SOCIAL_PROMOTION, OUTLOOK_INBOX, OUTLOOK_INBOX, OUTLOOK_INBOX),
+            new FolderRule(WEMAIL_ALL_MAIL, null, null, OUTLOOK_INBOX),
+            new FolderRule(WEMAIL_SENT, OUTLOOK_SENT, OUTLOOK_SENT, OUTLOOK_SENT),
+            new FolderRule(WEMAIL_TRASH, OUTLOOK_TRASH, OUTLOOK_TRASH, OUTLOOK_TRASH),
+            new FolderRule(WEMAIL_ARCHIVE, OUTLOOK_TRASH, OUTLOOK_TRASH, OUTLOOK_TRASH)};
+
+    // AOL: INBOX, Sent and Trash. Syncs INBOX and Sent together as Yahoo does; spam has no rule.
+    private static final FolderRule[] AOL_FOLDER_RULES = {
+            new FolderRule(WEMAIL_INBOX, AOL_INBOX, AOL_INBOX, AOL_INBOX, AOL_SENT),
+            new FolderRule(WEMAIL_SOCIAL_PROMOTION, AOL_INBOX, AOL_INBOX, AOL_INBOX, AOL_SENT),
+            new FolderRule(WEMAIL_ALL_MAIL, null, null, AOL_INBOX, AOL_SENT),
+            new FolderRule(WEMAIL_SENT, AOL_SENT, AOL_SENT, AOL_INBOX, AOL_SENT),
+            new FolderRule(WEMAIL_TRASH, AOL_TRASH, AOL_TRASH, AOL_TRASH),
+            new FolderRule(WEMAIL_ARCHIVE, AOL_TRASH, AOL_TRASH, AOL_TRASH)};
+
     // provider codes: 0 = Gmail, 1 = Yahoo, 2 = Outlook, 3 = AOL
     public static boolean isSystemFolder(int providerCode, String folder) {
         // Starts false, so a provider code that matches no case yields false.
@@ -144,6 +206,25 @@
                 break;
         }
         return isLabel;
+    }
+
+    /**
+     * Picks the folder table of a provider. An unknown code gets an empty table, so lookups fall
+     * through to the unchanged name.
+     */
+    private static FolderRule[] getFolderRules(int providerCode) {
+        switch (providerCode) {
+            case 0:
+                return GMAIL_FOLDER_RULES;
+            case 1:
+                return YAHOO_FOLDER_RULES;
+            case 2:
+                return OUTLOOK_FOLDER_RULES;
+            case 3:
+                return AOL_FOLDER_RULES;
+            default:
+                return new FolderRule[0];
+        }
     }
 
     public static String getGmailRemoteFolderAttributeMapping(String folderName) {
@@ -174,58 +255,18 @@
      */
     public static ArrayList<String> getProviderSyncFoldersMapping(int providerCode, String local_folder_name) {
         ArrayList<String> remoteFolderNames = new ArrayList<String>();
-        switch (providerCode) {
-            case 0:
-                remoteFolderNames.add(getGmailRemoteFolderAttributeMapping(local_folder_name));
-                break;
-            case 1:
-                // Yahoo expands inbox-like views and sent into both folders, e.g. WEMAIL_SENT
-                // gives [Inbox, Sent].
-                if (local_folder_name.equals(WEMAIL_ALL_MAIL) || local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SENT) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    remoteFolderNames.add("Inbox");
-                    remoteFolderNames.add("Sent");
-                } else if (local_folder_name.equals(WEMAIL_TRASH) || local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    remoteFolderNames.add("Trash");
-                } else if (local_folder_name.equals(WEMAIL_SPAM)) {
-                    // Same text as YAHOO_SPAM.
-                    remoteFolderNames.add("Bulk Mail");
-                } else {
-                    remoteFolderNames.add(local_folder_name);
-                }
-                break;
-            // Outlook keeps Sent apart from the inbox-like views and has no spam rule, so
-            // WEMAIL_SPAM passes through as its localized text.
-            case 2:
-                if (local_folder_name.equals(WEMAIL_ALL_MAIL) || local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    remoteFolderNames.add("Inbox");
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    remoteFolderNames.add("Sent");
-                } else if (local_folder_name.equals(WEMAIL_TRASH) || local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    remoteFolderNames.add("Deleted");
-                } else {
-                    remoteFolderNames.add(local_folder_name);
-                }
-                break;
-            case 3:
-                // As with Yahoo, inbox-like views and sent give [INBOX, Sent]; spam has no rule
-                // and passes through.
-                if (local_folder_name.equals(WEMAIL_ALL_MAIL) || local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SENT) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    remoteFolderNames.add("INBOX");
-                    remoteFolderNames.add("Sent");
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    remoteFolderNames.add("INBOX");
-                    remoteFolderNames.add("Sent");
-                } else if (local_folder_name.equals(WEMAIL_TRASH) || local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    remoteFolderNames.add("Trash");
-                } else {
-                    remoteFolderNames.add(local_folder_name);
-                }
-                break;
-            default:
-                remoteFolderNames.add(local_folder_name);
-                break;
-        }
-
+        if (providerCode == 0) {
+            remoteFolderNames.add(getGmailRemoteFolderAttributeMapping(local_folder_name));
+            return remoteFolderNames;
+        }
+        for (FolderRule rule : getFolderRules(providerCode)) {
+            if (local_folder_name.equals(rule.localFolder) && rule.syncFolders.length > 0) {
+                // Copied, so a caller that alters the list cannot reach the shared table.
+                remoteFolderNames.addAll(Arrays.asList(rule.syncFolders));
+                return remoteFolderNames;
+            }
+        }
+        remoteFolderNames.add(local_folder_name);
         return remoteFolderNames;
     }
 
@@ -280,64 +321,16 @@
     }
 
     /**
-     * Reassigns the parameter and returns it, so unmatched names and unknown codes come back
+     * Looks up the provider's defaultFolder entry; unmatched names and unknown codes come back
      * unchanged. Archive maps to Gmail's inbox label but to the trash folder for the other three,
      * e.g. WEMAIL_ARCHIVE gives \Inbox on Gmail and Deleted on Outlook.
      */
     public static String getProviderDefaultFolderMapping(int providerCode, String local_folder_name) {
-        switch (providerCode) {
-            case 0:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = GMAIL_INBOX_LABEL;
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = GMAIL_SENT_LABEL;
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = GMAIL_TRASH_LABEL;
-                } else if (local_folder_name.equals(WEMAIL_SPAM)) {
-                    local_folder_name = GMAIL_SPAM_LABEL;
-                } else if (local_folder_name.equals(WEMAIL_ALL_MAIL)) {
-                    local_folder_name = GMAIL_ALL_LABEL;
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = GMAIL_INBOX_LABEL;
-                }
-                break;
-            case 1:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = YAHOO_INBOX;
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = YAHOO_SENT;
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = YAHOO_TRASH;
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = YAHOO_TRASH;
-                } else if (local_folder_name.equals(WEMAIL_SPAM)) {
-                    local_folder_name = YAHOO_SPAM;
-                }
-                break;
-            case 2:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = OUTLOOK_INBOX;
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = OUTLOOK_SENT;
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = OUTLOOK_TRASH;
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = OUTLOOK_TRASH;
-                }
-                break;
-            case 3:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = AOL_INBOX;
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = AOL_SENT;
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = AOL_TRASH;
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = AOL_TRASH;
-                }
-                break;
-        }
-
+        for (FolderRule rule : getFolderRules(providerCode)) {
+            if (local_folder_name.equals(rule.localFolder) && rule.defaultFolder != null) {
+                return rule.defaultFolder;
+            }
+        }
         return local_folder_name;
     }
 
@@ -349,43 +342,13 @@
      * unmatched names return unchanged.
      */
     public static String getRemoteFolderForSyncing(int providerCode, String local_folder_name) {
-        switch (providerCode) {
-            case 0:
-                local_folder_name = getGmailRemoteFolderAttributeMapping(local_folder_name);
-                break;
-            case 1:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = "Inbox";
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = "Sent";
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = "Trash";
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = "Trash";
-                }
-                break;
-            case 2:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = "Inbox";
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = "Sent";
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = "Deleted";
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = "Deleted";
-                }
-                break;
-            case 3:
-                if (local_folder_name.equals(WEMAIL_INBOX) || local_folder_name.equals(WEMAIL_SOCIAL_PROMOTION)) {
-                    local_folder_name = "INBOX";
-                } else if (local_folder_name.equals(WEMAIL_SENT)) {
-                    local_folder_name = "Sent";
-                } else if (local_folder_name.equals(WEMAIL_TRASH)) {
-                    local_folder_name = "Trash";
-                } else if (local_folder_name.equals(WEMAIL_ARCHIVE)) {
-                    local_folder_name = "Trash";
-                }
-                break;
+        if (providerCode == 0) {
+            return getGmailRemoteFolderAttributeMapping(local_folder_name);
+        }
+        for (FolderRule rule : getFolderRules(providerCode)) {
+            if (local_folder_name.equals(rule.localFolder) && rule.syncFolder != null) {
+                return rule.syncFolder;
+            }
         }
         return local_folder_name;
     }
